The all-tasks download callback can only report progress by sending the complete task list, even when a single task has moved. With a long queue, each small step carries every entry across the Binder connection. Callers should be able to report progress for one task on its own and learn from the call whether the receiver took it, so that they know when the full list is still needed. Receivers that know nothing of single-task updates must keep compiling and working, including those in a process built earlier, and existing progress and completion calls must behave as they do now.

The interface has two callbacks. downloading takes a List of DownloadTaskInfo, and onComplete takes a success flag, a message and one task. Only the first is about progress, so a caller that wants to say one task has advanced has to hand over a list. The download manager does exactly that: it copies its whole task collection into a new ArrayList and passes the copy to downloading.

The cost follows from that shape. With 40 tasks queued and one of them moving, a remote progress call carries 40 entries to convey one change. The receiving side then rebuilds all 40 before it can find the one that differs. Sending a one-element list through downloading is no way out, because a receiver that treats the argument as the complete queue would probably drop the other 39 from its view. Progress for one task needs its own call with its own meaning.

I add downloadingTask, taking a single DownloadTaskInfo and returning a boolean. True means the receiver took the update. False means it did not, and the caller should send the full list through downloading. A void method would be closer to its two neighbours, but then a caller could not tell an ignored update from an accepted one, and it would have to keep sending the list as well, which defeats the purpose.

Adding a plain abstract method to the interface would break every class that already implements it. I make it a default method that answers false instead. A callback subclassing Stub today compiles unchanged and truthfully says that it does not handle single-task updates. Default inherits the same answer, so it stays a harmless placeholder without an override of its own. The price is that the module must compile at a Java level that allows default interface methods. A project that mixes in Kotlin probably does, but the build settings still have to be checked.

The wire side needs a third transaction code. The present ones are offsets 0 and 1 from FIRST_CALL_TRANSACTION, and the comment above them warns that renumbering changes which method a call reaches. So I append offset 2 and leave the other two alone. Both ends of an existing downloading or onComplete call therefore keep agreeing on the code.

The two processes may not be built at the same moment. A receiver whose switch has no case for offset 2 goes to the default branch and hands the code to super.onTransact, which returns false for a code that Binder does not know. The Proxy then gets false from transact. With no fallback registered, downloadingTask returns false, which is the same answer a newer receiver gives when it has not overridden the method. The caller needs only one rule for both situations: on false, send the list.

A registered fallback should still stand in for an undelivered transaction, since the file header promises that for Proxy calls in general. I ask it and return its own answer. One consequence deserves care: a fallback that returns true claims the update, so the caller will not send the list to the older receiver. That is the fallback author's decision, and the inherited false is the safe starting point. I read the fallback into a local variable once, so the null test and the call use the same object.

The task may be null, so I write a leading int, 1 when the fields follow and 0 when nothing does, and read it back in the same order. For a non-null task and a receiver that returns true, the request holds the interface token, 1 and the task fields. The reply holds the no-exception marker and then 1, and the Proxy returns true. For null, the request holds the token and 0, and the receiver is called with null. An exception recorded in the reply is rethrown by readException before the result int is read, so it never passes for a plain false.

Two comments stop being accurate once a third method exists. The file header names downloading and onComplete as the only concrete targets of onTransact, and the comment on the codes lists only offsets 0 and 1. Both have to mention the new call. The download manager is a separate matter: its existing calls still compile and send what they send today, and moving it to single-task updates can happen on its own later.

A test should send a task through a Proxy to a Stub that overrides the method, and check that the task arrives and true comes back. It should repeat that with a null task, and with a Stub that does not override, expecting false. A binder whose transact returns false should give false without a fallback and the fallback's answer with one. Finally, I would pin the three code values, because both processes depend on them.

@@ -3,8 +3,9 @@
  * connection. A holder of an IBinder calls Stub.asInterface, which returns the same-process Stub
  * itself or wraps a remote binder in a Proxy. Each Proxy method writes its arguments into a Parcel
  * under a numbered transaction, and Stub.onTransact on the receiving side reads them back in the
- * same order before calling the concrete downloading or onComplete. One process-wide fallback,
- * registered at most once, stands in when a Proxy transaction is not delivered.
+ * same order before calling the concrete downloading, onComplete or downloadingTask. One
+ * process-wide fallback, registered at most once, stands in when a Proxy transaction is not
+ * delivered.
  */
 package com.sybenor.sybenor.download;
 
@@ -34,12 +35,13 @@
         }
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, 0 for downloading and 1 for onComplete;
-         * Proxy sends and onTransact matches these same constants, so renumbering one changes
-         * which method a call reaches.
+         * Codes are offsets from FIRST_CALL_TRANSACTION, 0 for downloading, 1 for onComplete and
+         * 2 for downloadingTask; Proxy sends and onTransact matches these same constants, so
+         * renumbering one changes which method a call reaches.
          */
         static final int TRANSACTION_downloading = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_downloadingTask = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
         * Cast an IBinder object into an com.sybenor.sybenor.download.RemoteDownloadAllCallback interface,
@@ -100,6 +102,20 @@
                     }
                     onComplete(success, errMsg, currentTaskInfo);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_downloadingTask: {
+                    data.enforceInterface(descriptor);
+                    com.sybenor.sybenor.download.DownloadTaskInfo taskInfo;
+                    // A leading int says whether the task fields follow, 0 standing for null.
+                    if ((0 != data.readInt())) {
+                        taskInfo = com.sybenor.sybenor.download.DownloadTaskInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        taskInfo = null;
+                    }
+                    boolean handled = downloadingTask(taskInfo);
+                    reply.writeNoException();
+                    reply.writeInt(((handled) ? (1) : (0)));
                     return true;
                 }
                 default: {
@@ -179,6 +195,33 @@
                 }
             }
 
+            @Override
+            public boolean downloadingTask(com.sybenor.sybenor.download.DownloadTaskInfo taskInfo) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel response = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    if ((taskInfo != null)) {
+                        request.writeInt(1);
+                        taskInfo.writeToParcel(request, 0);
+                    } else {
+                        request.writeInt(0);
+                    }
+                    boolean transacted = mRemote.transact(Stub.TRANSACTION_downloadingTask, request, response, 0);
+                    // A receiver that does not know this code leaves the transaction undelivered;
+                    // without a fallback that counts as not handled.
+                    if (!transacted) {
+                        RemoteDownloadAllCallback fallback = getDefaultImpl();
+                        return fallback != null && fallback.downloadingTask(taskInfo);
+                    }
+                    response.readException();
+                    return (0 != response.readInt());
+                } finally {
+                    response.recycle();
+                    request.recycle();
+                }
+            }
+
             public static RemoteDownloadAllCallback sDefaultImpl;
         }
 
@@ -207,6 +250,15 @@
     public void onComplete(boolean success, java.lang.String errMsg, com.sybenor.sybenor.download.DownloadTaskInfo currentTaskInfo) throws RemoteException;
 
     /**
+     * Reports progress of one task without resending the whole list. Returns true when the
+     * receiver took the update; false means the caller should send the full list through
+     * downloading instead. Receivers that do not override this answer false.
+     */
+    default boolean downloadingTask(com.sybenor.sybenor.download.DownloadTaskInfo taskInfo) throws RemoteException {
+        return false;
+    }
+
+    /**
      * Empty methods and a null asBinder, so it has no Binder identity; usable as a placeholder or
      * as the registered fallback.
      */
